The faculty absence summary grid pages on the server, but it ignores the sort column and direction that the grid sends with each data request. Staff always come back in whatever order the database returns them. Sorting in the browser only reorders the 20 or so rows on screen, so nobody can page through the list ordered by, say, annual leave days or in-campus percentage.

The grid should honour the requested column and direction across the whole result before it takes the page. Numeric columns should sort by value, not as text. Requests without a sort, and the Excel export, should behave as they do now.

Today getGridDataAction runs the staff/leave query once and lets executeMethod total the leave per staff ID. It then rewinds the row set and walks it a second time. A HashSet skips every row after the first for each staff ID, and a running counter `num` decides whether that staff member falls inside the window from `rows * (page - 1) + 1` to `rows * page`. Only rows inside the window become maps in `maplist`. The order of the output is therefore exactly the order in which staff IDs first appear in the row set. That order is undefined, because the query has no ORDER BY.

The request is read only for `rows`, `page`, `fastFilterItems` and `searchFilterItems`. Nothing looks at the `sidx`/`sord` pair that a paged grid sends when a header is clicked. Since paging happens here, any sorting the browser does can only shuffle the current page. The total pages and record count are right, but the order across pages means nothing.

Pushing an ORDER BY into approvedSql is not the answer. Eight of the thirteen grid columns are annual, business, other and in-campus days, and the four percentages. None of these exists in SQL. They are built in Java by calcuteVacation and percentageLeavel from several detail rows per person, and in-campus also depends on the workday count from workDays. Even the five text columns come from a query that returns one row per leave detail. The advanced-search clause is also appended to the end with " and ", so an ORDER BY would have to go after that and still could not cover the computed columns.

Sorting therefore has to happen in memory, after aggregation and before paging. To do that I first need every distinct staff member as a finished row, not just the ones on the current page.

So I pull the second walk out into a helper, collectStaffRows. It rewinds the row set itself, since executeMethod has left the cursor at the end. It keeps the first row of each staff ID, using the return value of Set.add as the test, which skips the same rows as the old contains-then-add pair. It builds the same map with the same thirteen keys and the same values, in first-seen order. The rewind comment and the note about calcuteVacation having an entry for every staff ID move with it.

A second helper, sortStaffRows, takes the list plus the raw `sidx` and `sord` parameters and sorts in place. The grid action then uses the size of the list as `num`/`totalCount`, sorts, and cuts the page with subList.

The sort is deliberately conservative. A blank `sidx` returns at once, which covers requests with no sort and grids that send an empty string. An `sidx` that is not one of the `index` values produced by getcolModelAction is also ignored, so a stray or multi-column value leaves the first-seen order alone. `sord` equal to "desc" in any case means descending; anything else means ascending.

Values compare as BigDecimal when both are BigDecimal, which covers every day and percentage column. Otherwise they compare through toString ignoring case, which covers staff ID, name, title, academic title and program. Null values, such as a missing title or program from the left joins, always go last whatever the direction. List.sort is stable, so ties keep their first-seen order.

Numeric comparison matters here. Compared as text, "10.00" would sort ahead of "2.00", and a percentage such as 100.0000 would sort ahead of 82.5000. BigDecimal.compareTo also ignores scale. That matters because the day totals carry scale 2, or the scale of a plain `new BigDecimal(0).add(...)`, and in-campus days take whatever scale the subtraction gives.

The page slice must reproduce the old window exactly. With `fromIndex = max(0, min(rows * (page - 1), num))` and `toIndex = max(fromIndex, min(rows * page, num))`, the zero-based slice matches the old one-based positions.

Take 45 distinct staff with rows=20. For page=3 the slice is 40 to 45, the old positions 41 to 45. For page=5 both ends clamp to 45, giving an empty page, as before. For page=0 both ends are 0, again empty, as before. That also keeps subList from ever seeing a negative or inverted range. The record count and the ceiling page count are computed from `totalCount` exactly as before, so a request with 45 staff still reports 3 pages and 45 records.

A concrete case shows the difference. Take those 45 staff, rows=20, page=1, `sidx` = "AnnualLeave(Days)" and `sord` = "desc". Today the response holds the first 20 staff IDs the database happened to return, in that order. The sort parameters are ignored. Under the new code the whole list of 45 is ordered by annual leave, largest first, and page 1 holds the 20 people with the most annual leave. Page 3 then holds the five with the least.

With `sidx` = "Title" and `sord` = "asc", people without a title now appear after everyone who has one. A request with no `sidx` at all gives the same 20 rows in the same order as today.

One consequence is that every staff member's map is now built, not only the current page's. The row set is already fully in memory and approvedlMap already holds a VacationInfo per person, so the extra cost is a handful of small maps per person.

It also means vacationInfo is dereferenced for every staff ID rather than only the paged ones. calcuteVacation puts an entry for every staff ID it reads, so all are covered. The only gap is when it stopped early on a SQLException, and in that case the rewound walk would probably hit the same failure anyway.

The Excel export stays as it is. The export request probably carries only the filters, and exportData walks the row set itself in first-seen order. I will say so in the comments on toExcelAction and in the loop of exportData. Otherwise the comment that the file lists "the same staff as the grid pages combined" would suggest the same order too.

The file header, which describes the second walk, and the javadoc on getcolModelAction also get a sentence each. The header should say the collected rows may be sorted before paging. The javadoc should say its indexes are now the only accepted sort keys and are filled by collectStaffRows. Keeping those names in step matters, because sortStaffRows looks up `sidx` directly in the row maps.

Tests should pin down several things. A grid request without `sidx` returns the same rows and counts as today. A descending sort on a day column orders page rows by value across pages, including a 10 versus 2 case. An ascending text sort puts null titles last. An unknown `sidx` is ignored. A page past the last is empty while `records` and `total` are unchanged. The existing grid tests that pass only fastFilterItems and searchFilterItems should keep their current results.

@@ -4,8 +4,9 @@
  * request actions read the range from the fastFilterItems JSON, build the staff/leave query with
  * approvedSql, append an optional advanced-search clause, and run it once. executeMethod walks
  * that row set to total leave per staff ID and derive percentages against the count of workdays
- * from workDays. The same row set is then rewound and walked again to emit one output row per
- * distinct staff ID, so the order query, aggregate, rewind, render is required.
+ * from workDays. The same row set is then rewound and walked again to collect one output row per
+ * distinct staff ID, which the grid may sort by a requested column before paging, so the order
+ * query, aggregate, rewind, render is required.
  */
 package com.dornemex.shr.customer.gtiit.rpt;
 
@@ -129,47 +130,20 @@
         // Aggregates leave for every staff ID in the row set, leaving the cursor after the last
         // row.
         Map<String, VacationInfo> approvedlMap = executeMethod(rs, startDate, endDate, workDaysList);
-        int num = 0;
-
-        List<Map<String, Object>> maplist = new ArrayList<>();
-        // Rewind is needed because calcuteVacation already moved the cursor to the end; without it
-        // the loop would yield no rows.
-        rs.beforeFirst();
-        //去重set集合
-        Set<String> numberSet = new HashSet<>();
         // The query returns one row per leave detail, so a staff member can appear many times;
-        // only the first row of each staff ID is counted and possibly rendered. num is the 1-based
-        // position among distinct staff, e.g. rows=20 and page=3 keep positions 41 to 60.
-        while (rs.next()) {
-            if (!numberSet.contains(rs.getString("staffid"))) {
-                num++;
-                //只输出当前页范围内的记录
-                if (num >= rows * (page - 1) + 1 && num <= rows * page) {
-                    //前台获取json格式数据
-                    Map<String, Object> map = new HashMap<>();
-                    // Every staff ID read from this row set was given an entry by calcuteVacation,
-                    // so the lookup uses the totals built from the same rows.
-                    VacationInfo vacationInfo = approvedlMap.get(rs.getString("staffid"));
-                    map.put("StaffID", rs.getString("staffid"));
-                    map.put("Name", rs.getString("name"));
-                    map.put("Title", rs.getString("title"));
-                    map.put("AcademicTitle", rs.getString("academictitle"));
-                    map.put("Program", rs.getString("program"));
-                    map.put("AnnualLeave(Days)", vacationInfo.getAnnualLeave());
-                    map.put("BusinessTrip(Days)", vacationInfo.getBusinessTrip());
-                    map.put("OtherLeave(Days)", vacationInfo.getOtherLeave());
-                    map.put("InCampus(Days)", vacationInfo.getInCampus());
-                    map.put("AnnualLeave(%)", vacationInfo.getPercentageAnnualLeave());
-                    map.put("BusinessTrip(%)", vacationInfo.getPercentageBusinessTrip());
-                    map.put("OtherLeave(%)", vacationInfo.getPercentageOtherLeave());
-                    map.put("InCampus(%)", vacationInfo.getPercentageInCampus());
-                    maplist.add(map);
-                }
-            }
-            // Marking the ID after the check makes all later rows of the same staff member skip
-            // the block above.
-            numberSet.add(rs.getString("staffid"));
-        }
+        // only the first row of each staff ID is kept, giving one grid row per distinct staff
+        // member in first-seen order.
+        List<Map<String, Object>> staffRows = collectStaffRows(rs, approvedlMap);
+        // Optional server-side sort on the column the grid requests; the whole result is sorted
+        // before paging so the order holds across pages, not only within the current one.
+        sortStaffRows(staffRows, request.getParameter("sidx"), request.getParameter("sord"));
+        int num = staffRows.size();
+        //只输出当前页范围内的记录
+        // Positions are 1-based among distinct staff after sorting, e.g. rows=20 and page=3 keep
+        // positions 41 to 60; a page before the first or past the last yields no rows.
+        int fromIndex = Math.max(0, Math.min(rows * (page - 1), num));
+        int toIndex = Math.max(fromIndex, Math.min(rows * page, num));
+        List<Map<String, Object>> maplist = new ArrayList<>(staffRows.subList(fromIndex, toIndex));
         System.out.print("num是" + num);
         // Total of distinct staff IDs across all pages, not just the current page.
         totalCount = num;
@@ -199,6 +173,80 @@
         Map<String, VacationInfo> calcuteVacationMap = calcuteVacation(rs, policySet, otherIdSet, businessIdSet, list);
         Map<String, VacationInfo> percentageLeavelMap = percentageLeavel(calcuteVacationMap, new BigDecimal(list.size()));
         return percentageLeavelMap;
+    }
+
+    /**
+     * One map per distinct staff ID, in the order the staff first appear in the row set, keyed by
+     * the indexes from getcolModelAction. The row set is rewound first because executeMethod has
+     * already moved the cursor to the end; without it no rows would be collected.
+     */
+    private List<Map<String, Object>> collectStaffRows(IRowSet rs, Map<String, VacationInfo> approvedlMap)
+            throws SQLException {
+        List<Map<String, Object>> staffRows = new ArrayList<>();
+        //去重set集合
+        Set<String> numberSet = new HashSet<>();
+        rs.beforeFirst();
+        while (rs.next()) {
+            String staffId = rs.getString("staffid");
+            // Set.add is false for an ID already seen, so later rows of the same staff member are
+            // skipped.
+            if (numberSet.add(staffId)) {
+                //前台获取json格式数据
+                Map<String, Object> map = new HashMap<>();
+                // Every staff ID read from this row set was given an entry by calcuteVacation,
+                // so the lookup uses the totals built from the same rows.
+                VacationInfo vacationInfo = approvedlMap.get(staffId);
+                map.put("StaffID", staffId);
+                map.put("Name", rs.getString("name"));
+                map.put("Title", rs.getString("title"));
+                map.put("AcademicTitle", rs.getString("academictitle"));
+                map.put("Program", rs.getString("program"));
+                map.put("AnnualLeave(Days)", vacationInfo.getAnnualLeave());
+                map.put("BusinessTrip(Days)", vacationInfo.getBusinessTrip());
+                map.put("OtherLeave(Days)", vacationInfo.getOtherLeave());
+                map.put("InCampus(Days)", vacationInfo.getInCampus());
+                map.put("AnnualLeave(%)", vacationInfo.getPercentageAnnualLeave());
+                map.put("BusinessTrip(%)", vacationInfo.getPercentageBusinessTrip());
+                map.put("OtherLeave(%)", vacationInfo.getPercentageOtherLeave());
+                map.put("InCampus(%)", vacationInfo.getPercentageInCampus());
+                staffRows.add(map);
+            }
+        }
+        return staffRows;
+    }
+
+    /**
+     * Sorts the staff rows in place by the grid key named in sidx, descending when sord is "desc"
+     * in any case and ascending otherwise. A blank sidx, or one that is not an index from
+     * getcolModelAction, leaves the first-seen order. Day and percentage columns compare as
+     * numbers and text columns ignore case; empty values always sort last, and the sort is stable
+     * so ties keep their first-seen order.
+     */
+    private void sortStaffRows(List<Map<String, Object>> staffRows, String sidx, String sord) {
+        if (StringUtils.isBlank(sidx)) {
+            return;
+        }
+        Set<String> sortableSet = getcolModelAction().stream()
+                .map(col -> (String) col.get("index"))
+                .collect(Collectors.toSet());
+        if (!sortableSet.contains(sidx)) {
+            return;
+        }
+        boolean descending = "desc".equalsIgnoreCase(sord);
+        staffRows.sort((left, right) -> {
+            Object leftValue = left.get(sidx);
+            Object rightValue = right.get(sidx);
+            if (leftValue == null || rightValue == null) {
+                return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+            }
+            int result;
+            if (leftValue instanceof BigDecimal && rightValue instanceof BigDecimal) {
+                result = ((BigDecimal) leftValue).compareTo((BigDecimal) rightValue);
+            } else {
+                result = leftValue.toString().compareToIgnoreCase(rightValue.toString());
+            }
+            return descending ? -result : result;
+        });
     }
 
     /**
@@ -224,8 +272,9 @@
     }
 
     /**
-     * Each index/name must equal a key put into the row maps by getGridDataAction, such as
-     * "AnnualLeave(Days)", or the grid cell stays empty.
+     * Each index/name must equal a key put into the row maps by collectStaffRows, such as
+     * "AnnualLeave(Days)", or the grid cell stays empty. These indexes are also the only sidx
+     * values the grid data request sorts by.
      */
     public List<Map<String, Object>> getcolModelAction() {
         List<Map<String, Object>> modelColList = new ArrayList<>();
@@ -517,8 +566,8 @@
 
     //导出excel
     public String toExcelAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws BOSException, SQLException, SHRWebException {
-        // Same parsing, query and aggregation as getGridDataAction, but with no paging: every
-        // distinct staff member is written to the workbook.
+        // Same parsing, query and aggregation as getGridDataAction, but with no paging and no
+        // sorting: every distinct staff member is written to the workbook in row-set order.
         String fastFilterItems = request.getParameter("fastFilterItems");
         //时间筛选
         JSONObject tofastFilterItems = new JSONObject(fastFilterItems);
@@ -647,7 +696,8 @@
                 System.out.print("进来了while循环");
                 try {
                     // Same first-row-per-staff rule as the grid, so the file lists the same staff
-                    // as the grid pages combined.
+                    // as the grid pages combined, though always in row-set order rather than any
+                    // sort the grid applied.
                     if (!staffSet.contains(rs.getString("staffid"))) {
                         VacationInfo vacationInfo = percentageLeavelMap.get(rs.getString("staffid"));
                         XSSFRow dateRow = sheet.createRow(i);
